The config tests build their inputs and expected texts by chaining String.replace over the default layout. A replace whose target is mistyped, or no longer matches after a format change, returns the text unchanged, and the test can pass without exercising what it claims. Some targets, like "= 210", are also loose enough to match more than one spot. I want edits to the layout to fail loudly when their key is missing or ambiguous. I also want more cases: ranged settings clamped at both ends, non-boolean text on other keys, and mended text staying stable when loaded again.

Every test that edits the default layout does it with String.replace on LAYOUT. laterLoadUsesClampsAndMendsValues chains six replace calls to build the input, then four more to build the expected output. version12FileIsUpgradedKeepingValues uses three to build the 1.2 file and another for the 0.9 case. String.replace never reports a miss. If its target is not in the text, it returns the text as it was.

That makes the tests fragile in a quiet way. Take the 1.2 case. It removes "\"Enable sound\" = true\n" so it can check that the upgrade adds the key back. Suppose that target were mistyped, or the layout's spelling of the key changed. Then v12 would still contain the key. The upgrade would have nothing to add, and reload would still return the same text as the expected copy. The test would pass without showing that the missing key is restored. The expected side has the same problem. replace("= 210", "= 200") works on a bare value fragment, not on a key. It happens to be unique in today's layout, but it says nothing about which line it means to change.

My fix is to edit the layout by key. I will add two small static helpers next to LAYOUT. set(text, key, value) rewrites one line to "key = value". drop(text, key) removes that line with its newline. Both find the line through a private lookup that searches for "\n" + key + " = ". The leading newline ties the match to the start of a line. The lookup throws IllegalArgumentException if the key is missing, and also if it occurs a second time. A mistyped or doubled key then stops the test with a clear message, rather than turning an edit into a no-op.

The key is passed exactly as it appears in the file, quotes included. So "\"Laser device\"" names the quoted key and "Ruby" names the bare one. I checked the keys I use against LAYOUT. "Lens", "Ruby" and "Beam" are bare and start their lines. The quoted "Lens bench" and "Beam glass" lines begin with a quote character, so searching for "\nBeam = " cannot hit "\"Beam glass\"". "\"Current version\"" follows the line ending "by user.\n", so it is also preceded by a newline. "\"Enable sound\"" is the last line, but LAYOUT ends with "\n", so indexOf('\n', start) still finds an end for both set and drop.

I considered keeping replace and only adding a check that the result differs from the input. That would catch a complete miss. It would not catch a target that matches a different spot from the one meant, and it would add an extra line after every call. Editing by key says what the test means. It also shortens the expected-text expressions: the laser and bench ids become set(set(LAYOUT, "\"Laser device\"", "200"), "\"Lens bench\"", "255").

The rewritten laterLoad test keeps every value the old one used: 200, 999, -3, "red", 7 and the dropped panels key. It keeps all existing asserts on pb.m, yr.d and the mod_ValviNia fields. For the expected text, the old code replaced the "Enable sound" line with itself followed by the panels line. Because "Enable sound" is the last line of LAYOUT, that equals dropping the panels line and appending "\"Panels give light\" = true\n" at the end. The new expression does exactly that, so the expected string is unchanged character for character. I will reword the comment to say "appended at the end, after" so it still matches.

I will also tighten that test. The old test never checks that the mended text is a fixed point, and it should be. The first test already shows that loading LAYOUT returns LAYOUT. The mended text is a complete file with every key present, so loading it again should return it unchanged. That means pb.m[200] is still the laser block, pb.m[255] the bench, rotateMode 0, and panelsGiveLight true, since the text now says true. If reload(out) differed from out, a second game start would keep rewriting the user's file. This pins that down.

In the version test, the 1.2 file becomes set(drop(set(LAYOUT, "\"Current version\"", "1.2"), "\"Enable sound\""), "Ruby", "5000"). The expected text is set(LAYOUT, "Ruby", "5000"). The unknown-version case uses set(v12, "\"Current version\"", "0.9") where it used replace("= 1.2", "= 0.9"). The inputs and expectations are identical to today's. The difference is that a drifted key now throws.

The clamping coverage is thin. Today only a value below a range is tried: rotate mode -3 becomes 0. Bench 999 becoming 255 is a block-id clamp, not one of the bracketed ranges. Nothing tries a value above a named range. Nothing touches the two transparency keys or the opaque modifier. Nothing checks that a value exactly on a range end is kept. The ranges are written into the key names, [0..2], [0..100], [0..255], so the new test can take its bounds from the layout itself.

The new test, rangedValuesClampAtBothEnds, loads a copy with rotate mode 5, beam transparency 150, lens transparency -20 and opaque modifier 300. Following the range labels and the -3 to 0 rule already in the file, I expect 2, 100, 0 and 255. Beam transparency 100 and the modifier 255 equal the layout defaults. So the expected text is LAYOUT with only rotate mode set to 2 and lens transparency set to 0, and rotateMode reads 2. The test then loads a copy with rotate mode 2 and beam transparency 0, both exactly on a range end. It expects that text back unchanged and rotateMode still 2, which catches an off-by-one in the bound test.

For booleans, the existing case sets "Short lens names" to 7, and its default is already false. That cannot tell reading as false apart from falling back to the default. Ruby "red" falling back to 10124 shows that fallback to the default is a real behaviour for other keys. So nonBooleanTextReadsAsFalse sets "Enable sound", whose default is true, to 7, and sets "Short lens names" to "yes". Under the rule stated in the existing comment, both read as false. I expect shortLensNames false and the written text to equal LAYOUT with "Enable sound" set to false. If the loader really falls back to defaults for booleans, this test shows it, and the comment in laterLoad would be wrong.

Order between tests does not matter. Each one starts with its own reload, and each assert on a mod_ValviNia field follows a reload in the same test. The helpers sit beside LAYOUT and are package-visible statics like name and assertCraft, so nothing outside the class changes. The header comment gains a sentence saying edits go through set and drop and fail on a key that is not on exactly one line. That way, anyone adding a case knows not to go back to bare replace.

None of the existing checks are loosened. Every earlier assertEquals compares the same strings as before, and every instanceof and field assert stays. The new asserts only add conditions: stability on reload, clamping above and at range ends, and booleans whose default is true.

@@ -4,7 +4,9 @@
  * results. The tests compare that text with LAYOUT, the default, or with edited copies of it. The
  * edits show ids being moved, bad values clamped or replaced, missing keys appended and an old
  * version upgraded. Other tests check the classes placed at the configured block and item ids,
- * tile ids, display names, render models and crafting results.
+ * tile ids, display names, render models and crafting results. Copies are edited by key with
+ * set and drop, which fail when the key is not on exactly one line, so a mistyped edit cannot
+ * leave the text unchanged and let a test pass on the default.
  */
 package unnamed;
 
@@ -71,6 +73,32 @@
 		+ "\"Disable sensor vidget\" = false\n\"Panels give light\" = false\n"
 		+ "\"Enable sound\" = true\n";
 
+	/**
+	 * Returns the text with the value of key replaced. The key is given as it stands in the file,
+	 * quotes included.
+	 */
+	static String set(String text, String key, String value)
+	{
+		int start = line(text, key), end = text.indexOf('\n', start);
+		return text.substring(0, start) + key + " = " + value + text.substring(end);
+	}
+
+	// Returns the text without the line of key.
+	static String drop(String text, String key)
+	{
+		int start = line(text, key), end = text.indexOf('\n', start);
+		return text.substring(0, start) + text.substring(end + 1);
+	}
+
+	// Finds where the line of key starts, failing unless the key is on exactly one line.
+	private static int line(String text, String key)
+	{
+		int at = text.indexOf("\n" + key + " = ");
+		if(at < 0 || text.indexOf("\n" + key + " = ", at + 1) >= 0)
+			throw new IllegalArgumentException("Key " + key + " is not on exactly one line");
+		return at + 1;
+	}
+
 	@Test
 	public void firstLoadWritesDefaultLayoutAndKeepsIt() throws Exception
 	{
@@ -86,12 +114,12 @@
 	{
 		// The edits set 200 for the laser block, 999 for the bench, -3 for the rotate mode, "red"
 		// for the ruby and 7 for a boolean, and delete the panels key.
-		String out = reload(LAYOUT.replace("\"Laser device\" = 210", "\"Laser device\" = 200")
-			.replace("\"Lens bench\" = 211", "\"Lens bench\" = 999")
-			.replace("\"Rotate mode[0..2]\" = 0", "\"Rotate mode[0..2]\" = -3")
-			.replace("Ruby = 10124", "Ruby = red")
-			.replace("\"Short lens names\" = false", "\"Short lens names\" = 7")
-			.replace("\"Panels give light\" = false\n", ""));
+		String in = set(LAYOUT, "\"Laser device\"", "200");
+		in = set(in, "\"Lens bench\"", "999");
+		in = set(in, "\"Rotate mode[0..2]\"", "-3");
+		in = set(in, "Ruby", "red");
+		in = set(in, "\"Short lens names\"", "7");
+		String out = reload(drop(in, "\"Panels give light\""));
 		// 200 is used as given and 210 stays empty. 999 is clamped to 255. Item ids sit 256 above
 		// the configured value, so ruby 10124 lands at index 10380.
 		assertTrue(pb.m[200] instanceof BlockLaserBlock);
@@ -103,11 +131,16 @@
 		assertFalse(mod_ValviNia.shortLensNames);
 		// A missing key takes load()'s default, not the layout's.
 		assertTrue(mod_ValviNia.panelsGiveLight);
-		// The written text shows the mended values, and the missing key is appended after "Enable
-		// sound".
-		assertEquals(LAYOUT.replace("= 210", "= 200").replace("= 211", "= 255")
-			.replace("\"Panels give light\" = false\n", "")
-			.replace("\"Enable sound\" = true\n", "\"Enable sound\" = true\n\"Panels give light\" = true\n"), out);
+		// The written text shows the mended values, and the missing key is appended at the end,
+		// after "Enable sound".
+		String want = set(set(LAYOUT, "\"Laser device\"", "200"), "\"Lens bench\"", "255");
+		assertEquals(drop(want, "\"Panels give light\"") + "\"Panels give light\" = true\n", out);
+		// The mended text is stable: loading it again returns it unchanged with the same values.
+		assertEquals(out, reload(out));
+		assertTrue(pb.m[200] instanceof BlockLaserBlock);
+		assertTrue(pb.m[255] instanceof BlockLensBench);
+		assertEquals(0, mod_ValviNia.rotateMode);
+		assertTrue(mod_ValviNia.panelsGiveLight);
 	}
 
 	@Test
@@ -115,11 +148,43 @@
 	{
 		// This 1.2 file lacks the "Enable sound" key. The upgrade writes 1.3 with that key and
 		// keeps Ruby = 5000, which lands at 5000 + 256 = 5256.
-		String v12 = LAYOUT.replace("= 1.3", "= 1.2").replace("\"Enable sound\" = true\n", "").replace("Ruby = 10124", "Ruby = 5000");
-		assertEquals(LAYOUT.replace("Ruby = 10124", "Ruby = 5000"), reload(v12));
+		String v12 = set(drop(set(LAYOUT, "\"Current version\"", "1.2"), "\"Enable sound\""), "Ruby", "5000");
+		assertEquals(set(LAYOUT, "Ruby", "5000"), reload(v12));
 		assertTrue(yr.d[5256] instanceof ItemRuby);
 		// An unknown version is rewritten from the default layout.
-		assertEquals(LAYOUT, reload(v12.replace("= 1.2", "= 0.9")));
+		assertEquals(LAYOUT, reload(set(v12, "\"Current version\"", "0.9")));
+	}
+
+	@Test
+	public void rangedValuesClampAtBothEnds() throws Exception
+	{
+		// Rotate mode, beam transparency and the opaque modifier go above the range in their
+		// names, and lens transparency goes below it.
+		String in = set(LAYOUT, "\"Rotate mode[0..2]\"", "5");
+		in = set(in, "\"Beam transparency[0..100]\"", "150");
+		in = set(in, "\"Lens transparency[0..100]\"", "-20");
+		in = set(in, "\"Opaque color modifier[0..255]\"", "300");
+		String out = reload(in);
+		assertEquals(2, mod_ValviNia.rotateMode);
+		// 150 and 300 clamp to 100 and 255, which are the defaults, so only two lines differ.
+		String want = set(LAYOUT, "\"Rotate mode[0..2]\"", "2");
+		assertEquals(set(want, "\"Lens transparency[0..100]\"", "0"), out);
+		// Values exactly on the ends of a range are kept as given.
+		in = set(set(LAYOUT, "\"Rotate mode[0..2]\"", "2"), "\"Beam transparency[0..100]\"", "0");
+		assertEquals(in, reload(in));
+		assertEquals(2, mod_ValviNia.rotateMode);
+	}
+
+	@Test
+	public void nonBooleanTextReadsAsFalse() throws Exception
+	{
+		// Like "Short lens names" = 7 above, text that is not a boolean reads as false and false
+		// is written back, even for "Enable sound", whose default is true.
+		String in = set(LAYOUT, "\"Enable sound\"", "7");
+		in = set(in, "\"Short lens names\"", "yes");
+		String out = reload(in);
+		assertFalse(mod_ValviNia.shortLensNames);
+		assertEquals(set(LAYOUT, "\"Enable sound\"", "false"), out);
 	}
 
 	@Test
